The system-settings screen goes stale after the user visits the gateway migration screens. On return nothing is queried again. The migration row stays visible even if the device no longer supports migration, because a "not supported" answer never hides it. The firmware-upgrade hint keeps whatever an earlier answer left, even when a new answer has no firmware entries. After a migration, the device may sit behind another gateway. Returning to this screen should re-read the cached device and home, refresh both the upgrade hint and the migration row, and show what is true now.

Today the screen refreshes on return in exactly one case. When the user opens the upgrade screen, `isUpgradeDevice` is set. `onStart` then clears it and calls `requestDeviceUpgradeInfo` once. The migration screens get no such treatment. The migrate-state observer starts `MigrationGateWayActivity` or the state activity built by `getMigrationGateWayStateIntent`, and nothing is recorded. When the user comes back, `onStart` finds the flag false and does nothing.

That matters because a migration is the one action on this screen that changes what the other rows show. The device may end up under a different gateway. The migration-support answer may flip, and the firmware entries the OTA query reports may differ. `mDeviceBean` and `mHomeBean` were read from the `FamilyManager` cache once in `initData`. The OTA handle `iTuyaOta` was created for the first query and is reused on every later refresh.

Even a plain re-query would not be enough, because of two observers. The supported-migration observer only ever calls `setVisibility(View.VISIBLE)` on a true value, and its comment says false leaves the row as it is. Suppose a first answer of true is followed by a refreshed answer of false. Under the present lines the row stays VISIBLE, because the false branch does nothing. `checkUpgradeInfo` has the same kind of gap. Its loop never runs for an empty list, so the hint and `upgradeStatus` keep their old values. Suppose the first answer had a status of 1 and the refreshed answer is an empty list. Under the present lines the hint stays visible and `upgradeStatus` stays 1.

I'll mirror the existing upgrade-return pattern rather than invent a new mechanism. There will be a second private flag, `isMigrationVisited`, set right before each navigation in the migrate-state observer. In the state-screen branch it is set after the intent is built and just before `startActivity`. If reading the map throws into the existing catch, no screen opens and no flag is set. `onStart` checks this flag first, clears it, and runs a migration refresh.

The migration refresh already re-queries upgrade info. So `onStart` also clears `isUpgradeDevice` in that branch and uses `else if` for the upgrade-only path. That way a single return never fires the upgrade query twice. On first start both flags are false, so nothing extra is requested, as before.

I also considered using the activity-result launcher for the migration screens, like `jumpLauncher` is used for upgrades. The migration screens are opened by a helper that starts the activity itself, and by an intent whose result contract I don't know. A flag consumed in `onStart` works for both without touching how those screens are launched. It is also the mechanism this screen already relies on.

The refresh method has four steps. First it re-reads the device bean and the home bean from the cache. A missing entry does not replace the bean already held, so `requestDeviceUpgradeInfo` never dereferences a null `mDeviceBean`. Removal of the device or home is already handled by `onDeviceRemoved` and `onHomeRemoved`. When a home bean is found, it is bound again with `mBinding.setHomeBean` so the layout sees it. Second, it releases `iTuyaOta` with `onDestroy` and nulls it, the same way `onDestroy` of the activity does. The next non-mesh query then builds a fresh handle through `newOtaInstance`, instead of reusing one made before the device moved. Third, it shows the loading dialog, matching first entry. The upgrade observers dismiss it when their reply arrives. Fourth, it re-runs both queries.

The migration-support check lives inline at the end of `onBindViewMode`: it runs only when `mHomeBean` is non-null and its role is not 0. I'll move it into a small helper, `requestMigrationSupport`, so first entry and the refresh share the same rule. When the rule fails, the helper hides the row instead of leaving it. If the refreshed home bean gives this user role 0, an earlier VISIBLE row would otherwise stay clickable. On first entry that hide is probably a no-op: the row only appears through a true answer, so it is probably GONE in the layout.

The supported-migration observer becomes symmetric. It reads the boolean once and sets VISIBLE for true and GONE for false. It still does not dismiss the dialog, since its request never starts one of its own. I'll rewrite its comment, because "false leaves it as the layout set it" would no longer be true.

`checkUpgradeInfo` gains an early branch for an empty list. It sets `upgradeStatus` back to -1, hides `tvDeviceUpgrade`, and returns. The loop itself is untouched. For statuses [0, 2, 1] it still hides at 0, shows at 2 and breaks, leaving `upgradeStatus` 2, under both the present and the new lines. With the new branch, the empty-list example after an earlier [1] ends with the hint GONE and `upgradeStatus` -1.

The doc comment on `checkUpgradeInfo` currently promises that an empty list changes neither the view nor `upgradeStatus`, so it has to be mended. So does the field comment, which says -1 means "until a result has been checked". After this change -1 also means the last result had no entries. The `onStart` comment about a single flag and the `requestDeviceUpgradeInfo` comment about the OTA handle being reused on every refresh also need updating.

There are some edge cases. A user may open the migration screen, come back, then open the upgrade screen and come back. The first return runs the migration refresh and clears both flags. The second return sets only `isUpgradeDevice` and takes the old upgrade-only path. If the migrate-state request fails, the error branch toasts, no screen opens, and no flag is set. The `jumpLauncher` result handler still hides the hint on RESULT_OK, and nothing there changes. Callers that start this screen by device id, including the migration test that builds the activity with a `device_id` extra, get the same first-entry behaviour. That holds as long as the role-0 hide is a no-op on a row the layout probably already hides.

A test should pin down the return path. It can build the activity, deliver a migrate-state answer with `transferStatus` "NONE", then stop and restart the activity. It should then check that the upgrade query and the migration-support query each ran a second time. It should also feed a supported answer of true followed by false and assert the row ends GONE. Finally it should feed an upgrade list with status 1 followed by an empty list and assert the hint is GONE.

@@ -58,6 +58,11 @@
      * on return.
      */
     private boolean isUpgradeDevice;
+    /**
+     * Set when one of the gateway migration screens is opened; onStart consumes it to re-read the
+     * cached beans and re-query upgrade info and migration support once on return.
+     */
+    private boolean isMigrationVisited;
 
     private DeviceBean mDeviceBean;
     private HomeBean mHomeBean;
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Status of the last entry examined by checkUpgradeInfo; -1 until a result has been checked.
+     * Status of the last entry examined by checkUpgradeInfo; -1 until a result has been checked,
+     * and -1 again after a result with no entries.
      */
     private int upgradeStatus = -1;
 
@@ -94,9 +100,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag is cleared before the request, so each return from the upgrade screen causes
-        // exactly one refresh; on first start the flag is false and nothing extra is requested.
-        if (isUpgradeDevice) {
+        // Each flag is cleared before its request, so each return from a sub-screen causes exactly
+        // one refresh; on first start both flags are false and nothing extra is requested. A return
+        // from migration already re-queries upgrade info, so it also consumes the upgrade flag.
+        if (isMigrationVisited) {
+            isMigrationVisited = false;
+            isUpgradeDevice = false;
+            refreshAfterMigration();
+        } else if (isUpgradeDevice) {
             isUpgradeDevice = false;
             requestDeviceUpgradeInfo();
         }
@@ -165,14 +176,13 @@
             }
             dismissDialog();
         });
-        // Only a true value shows the migration row; false leaves it as the layout set it. This
-        // observer does not dismiss the dialog, because its request is started without one of its
-        // own.
+        // A true value shows the migration row and false hides it, so a refresh after migration
+        // can take the row away again. This observer does not dismiss the dialog, because its
+        // request is started without one of its own.
         systemSettingViewModel.getSupportedMigrationWithGwIdLiveData().observe(this, action -> {
             if (action instanceof ChangedAction) {
-                if ((boolean) ((ChangedAction<?>) action).getData()) {
-                    mBinding.llMigrationGateway.setVisibility(View.VISIBLE);
-                }
+                boolean supported = (boolean) ((ChangedAction<?>) action).getData();
+                mBinding.llMigrationGateway.setVisibility(supported ? View.VISIBLE : View.GONE);
             }
         });
         systemSettingViewModel.getMigrateGatewayStateLiveData().observe(this, action -> {
@@ -187,9 +197,11 @@
                     Map<String, Object> stringObjectMap = (Map<String, Object>) ((ChangedAction<?>) action).getData();
                     // A missing transferStatus defaults to "DEVICE_CONFIG_INIT", which is not
                     // "NONE", so it leads to the state screen. Only "NONE" opens the migration
-                    // start screen.
+                    // start screen. Either way the flag is set just before navigating, so onStart
+                    // refreshes this screen once when the user comes back.
                     Object transferStatus = stringObjectMap.getOrDefault("transferStatus", "DEVICE_CONFIG_INIT");
                     if ("NONE".equals(transferStatus)) {
+                        isMigrationVisited = true;
                         MigrationGateWayActivity.gotoMigrationGateWayActivity(this,
                                 devId);
                     } else {
@@ -199,6 +211,7 @@
                         Intent migGwState =
                                 MigrationGateWayStateActivity.getMigrationGateWayStateIntent(
                                         this, devId, String.valueOf(targetGwId));
+                        isMigrationVisited = true;
                         startActivity(migGwState);
                     }
                 } catch (Exception e) {
@@ -208,18 +221,54 @@
             dismissDialog();
         });
 
-        // The single loading dialog is shown only while the upgrade query runs. The
-        // migration-support query runs only when the home bean is known and its role is not 0.
+        // The single loading dialog is shown only while the upgrade query runs.
         showLoadingDialog();
         requestDeviceUpgradeInfo();
+        requestMigrationSupport();
+    }
+
+    /**
+     * The migration-support query runs only when the home bean is known and its role is not 0.
+     * Otherwise no query is sent and the row is hidden, since this user cannot migrate.
+     */
+    private void requestMigrationSupport() {
         if (mHomeBean != null && mHomeBean.getRole() != 0) {
             systemSettingViewModel.requestSupportedMigrationWithGwId(devId);
-        }
+        } else {
+            mBinding.llMigrationGateway.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once on return from a migration screen. A migration may move the device to another
+     * gateway, so the cached beans are read again (a bean missing from the cache keeps the one
+     * already held), the OTA handle is released so the next query builds a fresh one, and both
+     * queries run again. The loading dialog is shown while the upgrade query runs, as on first
+     * entry.
+     */
+    private void refreshAfterMigration() {
+        DeviceBean deviceBean = FamilyManager.getInstance().getCacheDeviceBean(devId);
+        if (deviceBean != null) {
+            mDeviceBean = deviceBean;
+        }
+        HomeBean homeBean = FamilyManager.getInstance().getCacheHomeBean(homeId);
+        if (homeBean != null) {
+            mHomeBean = homeBean;
+            mBinding.setHomeBean(mHomeBean);
+        }
+        if (iTuyaOta != null) {
+            iTuyaOta.onDestroy();
+            iTuyaOta = null;
+        }
+        showLoadingDialog();
+        requestDeviceUpgradeInfo();
+        requestMigrationSupport();
     }
 
     private void requestDeviceUpgradeInfo() {
         // Mesh devices are queried by id through the view model. Other devices use an OTA handle
-        // that is created on first need and reused on later refreshes.
+        // that is created on first need and reused on later refreshes; a return from migration
+        // releases it so the next query creates a new one.
         if (mDeviceBean.isBlueMesh()) {
             systemSettingViewModel.requestMeshUpgradeInfo(mDeviceBean.getDevId());
         } else {
@@ -233,10 +282,16 @@
     /**
      * Walks the list and stops at the first entry whose status is 1 or 2, showing the hint. Any
      * other status hides it, so the hint ends visible if any entry can upgrade. Example: statuses
-     * [0, 2, 1] hide at 0, show at 2 and break, leaving upgradeStatus 2. An empty list changes
-     * neither the view nor upgradeStatus.
+     * [0, 2, 1] hide at 0, show at 2 and break, leaving upgradeStatus 2. An empty list hides the
+     * hint and sets upgradeStatus back to -1, so a refresh that finds no firmware entries does not
+     * leave a stale hint from an earlier answer.
      */
     private void checkUpgradeInfo(List<? extends UpgradeInfoBean> upgradeInfoBeanList) {
+        if (upgradeInfoBeanList.isEmpty()) {
+            upgradeStatus = -1;
+            mBinding.tvDeviceUpgrade.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < upgradeInfoBeanList.size(); i++) {
             UpgradeInfoBean upgradeInfoBean = upgradeInfoBeanList.get(i);
             LogUtils.d("设备信息--->currentVersion={}, version={}, type={}, upgradeStatus={}, typeDesc={}," +
